When a download button is in a retry state (status 5 or 14) and the caller supplies a callback, a tap only ever shows "请检查网络状态". That happens even with a working connection, so the label says retry but nothing is retried. Please make the tap restart the download when the device is connected, and show the network message only when it is not. This should hold whether or not a callback is supplied, so an offline retry without one now stops with the message too. Callbacks should still hear "重试", and first-time downloads should behave as before.

The retry handling sits inside the callback check in startDownload. If a callback exists and the entity's status is 5 or 14, the method reports "重试", shows the toast and returns. Nothing in that path asks whether the network is really down. The message is a guess about why the earlier attempt failed, and the return makes that guess final: as long as the status stays 5 or 14, every further tap ends the same way.

The same method does something quite different when the callback is null. The whole block is skipped, and statuses 5 and 14 go on to the tracking call and the download start like status 0, with no word about the network. So whether a retry works depends on whether somebody wants to hear about taps, which has nothing to do with downloading. It also tells me that starting from these two statuses is already an accepted path, so I don't need a separate restart routine.

The resume branch already shows the rule I want. It reports "继续", then looks at BTApp.isConnect, and only when that is false does it show the toast and return. A retry is the same kind of request, so it should follow the same order: tell the callback first, check the connection second, carry on if there is one. I put the check and its toast into one small private method that answers whether the tap may go on, and both branches use it. For resume this keeps the condition, the text and the context as they are.

One alternative is to leave the block where it is and wrap only the toast and return in a connection test. That would fix the connected case, but an offline retry without a callback would still start blindly, and the network rule would stay tied to an observer. Another is to test the connection for every start, including status 0. That would change first-time downloads, which nobody needs changed here, so I limit the check to the two retry statuses. The status test gets its own small method, because the result decides both the label and whether the network matters.

Take status 5 with a callback and a live connection. Today the callback gets "重试", the toast appears and the method returns before EventTracker.trackStart. With the new lines the callback still gets "重试", the connection check passes, and execution reaches trackStart and the rest of the start. Take status 14 with no callback and no connection. Today it goes straight to trackStart; afterwards the toast appears and the method returns. Status 0 still reports "下载" when there is a callback and never touches the network check.

Two details need care. The callback must hear exactly one label per tap: now that a connected retry no longer returns early, it must not also fall into the "下载" report, so the label is chosen in a single call. I also read the status once, before the callback runs, so a callback that alters the entity can't make the label and the network decision disagree. A successful retry will now also record a start event for callers with a callback, as it already does for those without one; that follows from the download really starting.

Constructor and public method signatures stay put. DownloadButton builds this listener with its own callback and a null adapter, and that call compiles unchanged; if its callback is set, its retry taps start working. The fix relies on BTApp.isConnect being kept current elsewhere, which is probably so given that resume already trusts it, but it is worth checking. The comment describing the old split between callers with and without a callback becomes false and goes, and the overview at the top gains a sentence about the network condition.

A test should pin down statuses 5 and 14, each with and without a callback and with the connection flag on and off: connected means a start is tracked and no toast, offline means the toast and no start. It should also assert that a callback receives "重试" exactly once in either case, that status 0 reports "下载" and starts even when the flag is off, and that an offline resume still stops with the same message.

@@ -4,7 +4,9 @@
  * in a GameInfoActivity and trackData is set. It then lets FlavorsUtil stop the action for the
  * Activity found from the stored context, and finally calls handleStatus. Several branches tell
  * the optional DownloadCallback about the tap with a Chinese label, record an EventTracker event,
- * run one handler and refresh the adapter row.
+ * run one handler and refresh the adapter row. Retrying a download (status 5 or 14) and resuming
+ * one both need a network connection: without it the tap ends in a toast, after the callback has
+ * been told.
  */
 package qsch.qtech.qtech.for_.download;
 
@@ -97,19 +99,16 @@
      * 去下载
      */
     public void startDownload() {
+        boolean isRetry = isRetryStatus(entity.getStatus());
 
         // 外部
         if (this.callback != null) {
-            // 重试状态下提示检查网络
-            if (entity.getStatus() == 5 || entity.getStatus() == 14) {
-                // Statuses 5 and 14 stop here with a network toast only when a callback is set;
-                // without a callback they fall through and start the download the same way as
-                // status 0.
-                this.callback.growinIo(this.entity, this.position, "重试");
-                ToastUtils2.showToastWithContext(context, "请检查网络状态");
-                return;
-            }
-            this.callback.growinIo(this.entity, this.position, "下载");
+            this.callback.growinIo(this.entity, this.position, isRetry ? "重试" : "下载");
+        }
+        // 重试状态下判断网络,并提示
+        // Only a retry is checked; a first download starts without looking at the network here.
+        if (isRetry && !checkNetworkAndPrompt()) {
+            return;
         }
         // 打点
         EventTracker.trackStart(entity, Constants2.appTag);
@@ -126,6 +125,26 @@
     }
 
     /**
+     * 是否为重试状态
+     */
+    private boolean isRetryStatus(int status) {
+        return status == 5 || status == 14;
+    }
+
+    /**
+     * 判断网络,无网络时提示
+     *
+     * @return true 表示网络可用,可以继续
+     */
+    private boolean checkNetworkAndPrompt() {
+        if (BTApp.isConnect) {
+            return true;
+        }
+        ToastUtils2.showToastWithContext(context, "请检查网络状态");
+        return false;
+    }
+
+    /**
      * 处理各状态
      *
      * @param statusCode 点击的下载状态
@@ -158,8 +177,7 @@
                     this.callback.growinIo(this.entity, this.position, "继续");
                 }
                 // 判断网络,并提示
-                if (!BTApp.isConnect) {
-                    ToastUtils2.showToastWithContext(context, "请检查网络状态");
+                if (!checkNetworkAndPrompt()) {
                     return;
                 }
                 // 打点
